The shared instance in RoomEventCodes is declared at the top of the class but only gets its value in a static block at the far end, through a needless local variable. Its Javadoc calls it a singleton, while a comment in that block says other instances are possible. Make the setup readable in one place and the documentation consistent, with nothing changing for callers.

INSTANCE is declared as a blank final, and its Javadoc sends the reader to "the static block" to learn how it is filled. That block comes after the last constant, CODE_39. It creates an object, stores it in the local roomEventCodes, and then assigns that local to INSTANCE. Nothing happens between the two statements, so neither the local nor the block earns its place. The documentation also disagrees with itself: the Javadoc says "This singleton", while the comment in the block says the implicit public constructor still allows other instances and INSTANCE is only the shared one.

A static block is worth having when initialization needs several steps, a loop or exception handling. Here it is a single constructor call with no arguments, so I put that call directly on the declaration of INSTANCE. The Javadoc no longer has to point elsewhere, and it can say plainly that this is the shared instance without claiming it is the only one. With the block gone, the remark about construction needs a new home. The natural one is the constructor itself, so I write out the public no-argument constructor with an empty body and document it there.

The tempting alternative is to make the constructor private and turn the class into a true singleton. I decide against that, because the constructor is callable today and some other class may use it; I would have to check every caller before narrowing it. Writing it out as public keeps the same access and signature the implicit one has, so an expression such as new RoomEventCodes() compiles and behaves as before. An enum singleton would go further still and would stop outside construction altogether, which is more than this cleanup calls for.

Initialization order deserves a look, since the assignment moves from after the constants to before them. It makes no difference here. A static final String with a literal value, like CODE_39, is a compile-time constant, so it never depends on where it stands relative to INSTANCE. The constructor body is empty and reads nothing, so it cannot observe a half-initialized class either. INSTANCE is still assigned exactly once, during class initialization, with the same guarantees for threads that read it.

For concrete values, reading RoomEventCodes.CODE_39 gives "msbq" under the present lines and under the new ones. Reading RoomEventCodes.INSTANCE twice gives the same non-null reference both times in either form, and comparing it by == with a fresh new RoomEventCodes() gives false in both. A small test could pin down that INSTANCE is non-null and that the public constructor still yields a separate object. The second check matters more, because it would catch someone later tightening the access without noticing that this is an incompatible change.

@@ -10,10 +10,11 @@
 public final class RoomEventCodes {
 
     /**
-     * This singleton is created in the static block. The constants do not need it because they are
+     * The shared instance, created once when this class is initialized. It is not necessarily the
+     * only one, because the constructor is public. The constants do not need it because they are
      * static.
      */
-    public static final RoomEventCodes INSTANCE;
+    public static final RoomEventCodes INSTANCE = new RoomEventCodes();
 
     /**
      * Literal static final Strings are compile-time constants that Java copies into every class
@@ -136,11 +137,13 @@
     @NotNull
     public static final String CODE_39 = "msbq";
 
-    static {
-        // No constructor is declared, so the implicit public one still allows other instances.
-        // INSTANCE is only the shared one.
-        RoomEventCodes roomEventCodes = new RoomEventCodes();
-        INSTANCE = roomEventCodes;
+    /**
+     * Creates a further instance, separate from the shared one. Prefer {@link #INSTANCE}, or read
+     * the constants directly.
+     *
+     * <p>This constructor is public so that any code already calling it keeps compiling.
+     */
+    public RoomEventCodes() {
     }
 
 }
